The index page can only render overview.vm or requirements.vm, and the choice is forced by whether requirement tracing is active. A report that needs its own layout for the index cannot use one. Allow a caller to name the index template explicitly, while keeping today's automatic choice as the default.

Today generatePageBody's template selection starts with rtype set to "overview.vm". It switches to "requirements.vm" only when SummaryCollector.isTracingRequirements() is true. The result is appended to doc.getTemplatePackage() and loaded through Velocity's classpath loader. The page object offers no way to influence this. Anyone who wants a different index layout has to subclass and copy the whole body method, or replace one of the two bundled templates on the classpath.

I want a small optional setting on the page: a template file name that, when present, takes precedence over the tracing-based choice. It should still be resolved relative to the template package, so it behaves like the bundled templates and goes through the same classpath configuration. I am not turning the two names into a map or a subclass hook. A single override is the smallest thing that covers the need. ReportGenerator builds the page with the no-argument constructor, so that constructor stays as it is, and leaving the setting unset keeps the present behaviour.

A null or empty name counts as "not set". That lets a caller clear the override and go back to the automatic choice. A name that does not exist on the classpath makes Velocity.getTemplate throw, and the existing catch block prints it. Output written before that point, the heading and the timestamp, stays in place, as it does today for a missing bundled template. The file's header comment says isTracingRequirements alone decides the template, so it has to mention the override. The inline comment next to the selection also needs a clause about precedence.

For example, with tracing active and no override, the template is the package prefix followed by "requirements.vm", both before and after. After setTemplateName("custom.vm"), the template is the package prefix followed by "custom.vm", whether tracing is on or off. A test should pin down three things: the default with tracing off, the default with tracing on, and that an override wins in both cases.

@@ -3,7 +3,8 @@
  * Velocity to load templates from the classpath. It then merges either overview.vm or
  * requirements.vm with a context holding a DocumentContext, this page, a HeaderContext and a new
  * SummaryCollector. SummaryCollector.isTracingRequirements decides which of the two templates is
- * used. The page head is left empty, and any exception during template setup or merge is printed
+ * used, unless a template name has been set explicitly, which then takes precedence. The page
+ * head is left empty, and any exception during template setup or merge is printed
  * while the output written so far stays in place.
  */
 package com.galdafen.aspectrace.html;
@@ -30,6 +31,17 @@
 	public Map<String, String> SummaryInfo = new HashMap<String, String>();
 	public ArrayList<String> SummaryKeys = new ArrayList<String>();
 	private ArrayList<String> reportTypes = new ArrayList<String>();
+	// When set, names the body template (relative to the template package) instead of the one
+	// chosen by requirement tracing; null or empty restores the automatic choice.
+	private String templateName;
+
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	public void setTemplateName(String templateName) {
+		this.templateName = templateName;
+	}
 
 	public TemplateIndexPage() {
 		setPath("index.html");
@@ -58,8 +70,11 @@
 			VelocityContext vc = new VelocityContext();
 			String rtype = "overview.vm";
 			// For example, when requirement tracing is active the template path becomes the
-			// template package followed by requirements.vm instead of overview.vm.
-			if (SummaryCollector.isTracingRequirements()) {
+			// template package followed by requirements.vm instead of overview.vm. An explicitly
+			// set template name takes precedence over both and is resolved the same way.
+			if (templateName != null && templateName.length() > 0) {
+				rtype = templateName;
+			} else if (SummaryCollector.isTracingRequirements()) {
 				rtype = "requirements.vm";
 			}
 			Template t = Velocity.getTemplate(doc.getTemplatePackage() + rtype);
